The chat list can only grow at the bottom, one message at a time. An older page of a conversation cannot be put above what is shown, a batch cannot be appended in one go, and a message cannot be taken out, unless the screen alters the backing list itself and refreshes everything. We want all three, plus emptying the conversation, with only the affected rows refreshed. Overlapping pages must not show a message twice, and callers should learn what really changed. Updating the very first message should also refresh just that row. Single-message appending stays as it is.

Today the adapter offers two ways to change a conversation. `addMessage` puts one message at the end and announces one inserted row, and `updateMessage` refreshes a message that is already there. Anything else has to go through `getDatas`, which hands out the backing list itself, and its comment already warns that changes made that way trigger no notifications. A screen that wants to show older messages would therefore insert into that list and then call a full refresh.

That workaround is poor for a chat. When older messages are put above the visible ones, a full refresh tells RecyclerView nothing about which rows moved, so it has to rebind everything and loses the precise information it uses to keep the reader at the same message. A ranged insert at index 0 says exactly what happened. The adapter is the right owner for this, because it holds the list and the notifications have to agree with each change to it.

I want one piece of code for inserting a group, used by both ends. It takes an index and a list, adds the messages in the order given, and announces one range. Appending a batch passes the current size, and loading history passes 0. Separate bodies for the two would differ only in that index, and looping over `addMessage` would emit one notification per message and could not serve the top at all.

Overlap is the part that is easy to forget. Pages of history are usually fetched relative to something already on screen, so a page may well repeat a message that is held. I skip any incoming message that the list already contains, and any that repeats within the page itself. The check uses `contains`, which relies on the same `equals` as the `indexOf` lookup in `updateMessage`, so the adapter has one idea of what the same message is. How `MessageInfo` defines equality still has to be checked: if it keeps identity, only repeated instances are recognised.

A hash set would make that check faster, but it would also depend on `hashCode` agreeing with `equals` in `MessageInfo`, and nothing in this class relies on that so far. A linear search per incoming message is fine for chat pages of ordinary size. I would revisit it only if conversations with many thousands of rows are held in memory at once.

Take a list holding m3 and m4, and a history page of m1, m2, m3. Under the present code the nearest a caller gets is three `addMessage` calls, which give m3, m4, m1, m2, m3: wrong order and a repeated row. With the new insert, m3 is skipped, m1 and m2 go in at index 0, the list reads m1, m2, m3, m4, and one notification covers two rows starting at 0. The return value is 2. If the page were only m3 and m4, nothing would be inserted, nothing would be announced and the result would be 0.

That returned count is worth having. A screen loading history can tell a page that brought something new from one that was pure overlap, and it can work out how far the old first row has moved without comparing sizes before and after. Removal answers in the same spirit with a boolean, since asking to remove an unknown message should be harmless and should not refresh anything.

`addMessage` must not take on the duplicate check. Its callers get an appended row every time today, even for a message equal to one already held, and quietly dropping one could change what a sending screen shows. I keep that result and state it in the Javadoc, so that the difference from the batch methods is deliberate. Its size test can go: after an add the size is at least 1, so the full refresh in the else branch never runs, and the plain insert notification is all that is left.

Inserting at the top makes an existing quirk in `updateMessage` matter more. Its condition is `position > 0`, so the message at index 0 takes the same path as one that is missing, namely a full refresh. In the list m1, m2, updating m2 finds index 1 and refreshes one row, while updating m1 finds index 0 and refreshes both. With `>= 0`, m1 gets its single-row refresh as well. Once the first row is regularly the top of a freshly loaded page, that is the case I want to be cheap.

I leave the -1 path as a full refresh. A caller may have altered the list through `getDatas` and then asked for an update with a message that is no longer in it, and that call may be what brings the screen back in step. For the same reason `getDatas` keeps returning the live list, and only its comment changes, to point at the methods that do notify.

Removal looks the message up, takes it out by index and announces that one row. Because `addMessage` may append equal messages, more than one match is possible; I remove the first and say so. Emptying the conversation records the size before clearing, since the removed range has to cover the rows that were there, and it does nothing on an empty list. Both tolerate a null `mData`, as `updateMessage` does, while the inserts need an existing list just as `addMessage` does.

Until now rows mostly kept their positions, because messages only arrived at the end. Insertion at the top and removal both shift rows without rebinding them, and `onItemClickListener` reports rows by position. A listener that stores a position for later, for example while a voice message plays, may end up pointing at another message, so I document that on the interface. The holders receive this listener in their constructors; whether they read their position at click time or remember it from binding still has to be checked before a screen starts loading history.

Tests should register an adapter data observer and pin down notifications along with contents. The cases that matter are a history page with partial overlap, a page that is all overlap, a page repeating its own message, a batch appended to an empty list, removal of a first, middle and unknown message, and clearing both a filled and an empty list. Two more guard the single-message methods: `addMessage` still appends an equal message, and `updateMessage` now announces one row for index 0 but still everything for a message it does not find.

@@ -3,8 +3,9 @@
  * other users' messages. getItemViewType compares each message's user id with mUserId: a match
  * gives type 2, which createItem builds as ChatSendViewHolder, and anything else gives type 1,
  * built as ChatAcceptViewHolder. Both holders share the adapter's Handler and click listener.
- * bindData hands the message to the holder's bind, and addMessage and updateMessage change or
- * refresh the list with matching notifications.
+ * bindData hands the message to the holder's bind. addMessage, addMessages and
+ * addHistoryMessages grow the list, removeMessage and clearMessages shrink it, and updateMessage
+ * refreshes it, each with matching notifications.
  */
 package com.dalvetor.project.widget.chat.adapter;
 
@@ -23,6 +24,7 @@
 import com.dalvetor.project.widget.chat.adapter.holder.ChatSendViewHolder;
 import com.dalvetor.project.widget.chat.enity.MessageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatAdapter extends BaseRecyclerViewAdapter<MessageInfo> {
@@ -88,10 +90,10 @@
     //更新项和更新几项
     public void updateMessage(MessageInfo messageInfo) {
         if (mData != null) {
-            // indexOf matches with equals. Only an index above 0 gets a single-item refresh; index
-            // 0 or a missing item (-1) refreshes the whole list.
+            // indexOf matches with equals. A message found in the list gets a single-item refresh;
+            // a missing one (-1) refreshes the whole list.
             int position = mData.indexOf(messageInfo);
-            if (position > 0) {
+            if (position >= 0) {
                 notifyItemRangeChanged(position, 1);
             } else {
                 notifyDataSetChanged();
@@ -101,28 +103,87 @@
 
     /**
      * 添加消息项
+     * Always appends, even when an equal message is already in the list.
      *
      * @param messageInfo
      */
     public void addMessage(MessageInfo messageInfo) {
-        // mData must already exist. After the add, size is at least 1, so a list of 3 becomes 4
-        // and index 3 is announced as inserted.
+        // mData must already exist. A list of 3 becomes 4 and index 3 is announced as inserted.
         mData.add(messageInfo);
-        if (mData.size() > 0) {
-            //列表插入操作
-            notifyItemInserted(mData.size() - 1);
-        } else {
-            notifyDataSetChanged();
+        //列表插入操作
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Appends a batch of messages in the given order, skipping those already in the list.
+     *
+     * @return how many messages were really added
+     */
+    public int addMessages(List<MessageInfo> messages) {
+        return insertMessages(mData.size(), messages);
+    }
+
+    /**
+     * Puts an older page of the conversation above the current messages, skipping those already
+     * in the list. The page keeps its order, so its oldest message comes first.
+     *
+     * @return how many messages were really added
+     */
+    public int addHistoryMessages(List<MessageInfo> messages) {
+        return insertMessages(0, messages);
+    }
+
+    private int insertMessages(int index, List<MessageInfo> messages) {
+        // contains matches with equals, like indexOf in updateMessage.
+        List<MessageInfo> newMessages = new ArrayList<>();
+        for (MessageInfo messageInfo : messages) {
+            if (!mData.contains(messageInfo) && !newMessages.contains(messageInfo)) {
+                newMessages.add(messageInfo);
+            }
+        }
+        if (!newMessages.isEmpty()) {
+            mData.addAll(index, newMessages);
+            notifyItemRangeInserted(index, newMessages.size());
+        }
+        return newMessages.size();
+    }
+
+    /**
+     * Removes the first message equal to the given one.
+     *
+     * @return false if the list holds no such message
+     */
+    public boolean removeMessage(MessageInfo messageInfo) {
+        int position = mData != null ? mData.indexOf(messageInfo) : -1;
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public void clearMessages() {
+        if (mData != null && !mData.isEmpty()) {
+            // The removed range needs the size from before the clear.
+            int count = mData.size();
+            mData.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
     public List<MessageInfo> getDatas() {
         // Returns the backing list itself, so changes made through it trigger no notifications.
+        // The add, remove and clear methods above change the list and notify.
         return mData;
     }
 
     private onItemClickListener onItemClickListener;
 
+    /**
+     * A position is only good until the list next changes: loading history or removing a message
+     * shifts rows. Keep the message rather than its position for later work.
+     */
     public interface onItemClickListener {
         void onVoiceClick(ImageView imageView, int position);
 
